Choosing a folder for the picture widget means typing its whole path. An entry such as DCIM/Camera is looked up in the app process's working directory, not in shared storage, so it is normally refused as missing, although that is how people know their folders.

A relative entry should mean a folder in shared storage, falling back to today's meaning if none is there. The settings page should show a folder inside shared storage in the same short form. Absolute entries, refusals, the folder offered in the dialog and the stored absolute path should stay as they are.

The folder dialog's confirm trims the text, wraps it in a plain File and asks isDirectory. For a relative path, Java resolves that question against the process's working directory, and the comment further down says so openly: the absolute form is stored so that this resolution happens once. The rule is tidy, but the place it points to is of little use. An Android app process normally has the root directory as its working directory, and nobody keeps pictures there.

Take a device whose shared storage is /storage/emulated/0. Entering DCIM/Camera today tests /DCIM/Camera, which does not exist, so the missing-folder toast appears and the dialog stays open. The user has to know and type /storage/emulated/0/DCIM/Camera, a prefix that most file managers hide. With the new lookup the same entry is tried under shared storage first, found there, and stored as /storage/emulated/0/DCIM/Camera.

I want the lookup in one small function that takes the typed text and gives back a directory or null. The confirm handler then has a single question to ask, and the toast, the early return and the dismiss keep their order. The empty-text check moves into that function, and it matters more than before: a File built from shared storage and an empty name leads to shared storage itself, which is a directory. Without the check, confirming an empty box would quietly select the whole storage instead of being refused.

The order of the two places needs a decision. Trying the working directory first would preserve every present result, but it gives bad answers for names that exist in the system root. Someone with a folder called data in shared storage would type data and get /data. Since the point is that a relative entry means shared storage, that place has to come first. The working directory stays as the fallback, so sdcard/Pictures, which today can resolve to /sdcard/Pictures, still does unless shared storage has a folder of that very name.

Absolute entries skip the new place altogether. If the text starts with a slash, the function only asks isDirectory on it, exactly as now. I considered treating /DCIM/Camera as a slip for the relative form, but guessing there would blur a clear rule, and an absolute path that does not exist is better refused.

What is stored does not change in kind. The handler still passes getAbsolutePath to notifyStyle under KEY_DIR, so a saved style holds a full path whichever way it was entered. The widget code takes its path from getPicture and probably goes on to read the folder from it, so storing a short form would push the resolution onto that side and make the result depend on when and where it runs. Settling it once at confirm is the better half of the present design, and I keep it. The class description can say that the stored folder is an absolute path, since that is what a reader now needs to know.

The other half is what the settings page shows. At present the path text prints the stored folder as it is, so after entering DCIM/Camera the user would see the long path come back. Showing the part below shared storage makes the page agree with what was typed, and it also teaches the short form to someone who once entered the long one. This affects only folder mode; the copy's file name in picture mode goes through untouched.

The shortening must not cut wrongly. It compares against the storage path with a trailing separator, so a folder like /storage/emulated/01/x is not mistaken for something inside /storage/emulated/0. Shared storage itself, with or without a trailing slash, has nothing left after the prefix, and an empty label would make the page claim that no folder is chosen; it is therefore shown in full. An empty stored value is handed back unchanged, so the text for nothing chosen still appears.

A folder stored through another name for the same storage, such as /sdcard/DCIM, does not begin with the storage path and keeps its full text. I could compare canonical paths to catch that, but it would add file system work and a checked exception to a plain view update, only for a cosmetic gain.

I leave the dialog's prefilled text as the full stored path, though the short form would look more consistent. The reason is the fallback: if a stored /storage/emulated/0/data has since been deleted, a prefilled data would be found as /data, and pressing OK on an untouched dialog would switch the folder. The full path can only lead to itself or be refused. The comment there should record this, because the difference from the page is otherwise puzzling.

Shared storage comes from Environment.getExternalStorageDirectory. It is marked deprecated on newer Android versions, but it is the direct way to name this directory as a path, and this feature already works with raw paths. If the storage is unavailable, isDirectory is simply false and the lookup moves on to the working directory. Folders on a removable card lie elsewhere and still need their full path.

Tests should pin the lookup with a temporary shared storage: DCIM/Camera found beneath it, an empty entry giving null, a relative name of a plain file giving null, and an absolute directory returned as typed. One case should have the same relative name in both places and expect the shared one. For the label, I would check a folder inside shared storage, the storage root with and without its trailing slash, a sibling whose name merely starts alike, and the empty string. A last case should confirm a short entry and read back an absolute path under KEY_DIR.

@@ -4,11 +4,14 @@
  * stores a changed mode; the choose button opens PictureSelector in picture mode or a path dialog
  * in folder mode. A chosen picture goes to savePicture, which copies it under a new timestamped
  * name, removes the old copy only after the copy succeeds, and stores name and mode together. A
- * typed folder is stored only when it is an existing directory. getPicture turns the style into a
+ * typed folder is stored only when it is an existing directory; a relative entry is looked up in
+ * shared storage first, and the path text shows folders in there without the storage's own path,
+ * while the style always holds the absolute path. getPicture turns the style into a
  * path for the widget, or null when nothing usable is stored.
  */
 package com.jalnezo.widget.picture.feature;
 
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * The picture widget's picture: one picture (chosen with PictureSelector and copied into the widget's folder), or a
  * folder whose pictures the widget shows at random. Stored as int {@code new_image_mode} (1 picture, 2 folder),
- * String {@code new_image_picture} (the copy's name in the widget's folder) and String {@code new_image_dir}.
+ * String {@code new_image_picture} (the copy's name in the widget's folder) and String {@code new_image_dir}
+ * (the folder's absolute path, also when a relative one was typed).
  */
 public class NewImageFeature extends AbsVBFeature<AppwidgetPictureViewFeatureNewImageBinding> {
 
@@ -78,8 +82,11 @@
     public void onStyleChange(WidgetStyle style) {
         int mode = getMode(style);
         vb.modeRg.check(mode == MODE_FOLDER ? R.id.mode_folder_rb : R.id.mode_picture_rb);
-        // The path text shows the folder in folder mode and the copy's file name in picture mode.
-        String shown = mode == MODE_FOLDER ? style.get("", String.class, KEY_DIR) : style.get("", String.class, KEY_PICTURE);
+        // The path text shows the folder in folder mode, shortened when it lies in shared storage,
+        // and the copy's file name in picture mode.
+        String shown = mode == MODE_FOLDER
+                ? getFolderLabel(style.get("", String.class, KEY_DIR))
+                : style.get("", String.class, KEY_PICTURE);
         vb.pathTv.setText(TextUtils.isEmpty(shown) ? getContext().getString(R.string.new_image_none) : shown);
         vb.chooseTv.setText(mode == MODE_FOLDER ? R.string.new_image_choose_folder : R.string.new_image_choose_picture);
     }
@@ -116,7 +123,9 @@
                     .setEditTextHint(feature.getContext().getString(R.string.new_image_folder_hint))
                     .setFirstBtn(R.string.cancel, (d, v) -> d.dismiss())
                     .setSecondlyBtn(R.string.ok, new ClickDispatcher(9, feature));
-            // The dialog opens with the stored folder already typed in.
+            // The dialog opens with the stored folder already typed in. It is the full path, not
+            // the short label: a short one could lead to another folder once the stored one is
+            // gone.
             dialog.getEditText().setText(feature.getStyle().get("", String.class, KEY_DIR));
             dialog.show();
             return;
@@ -153,17 +162,16 @@
 
     /** The folder dialog's confirm: keeps the folder when it exists. */
     public static void onConfirmClick(NewImageFeature feature, CommAlertDialog dialog, TextView view) {
-        // The path is trimmed; a missing path, or one that names a file, fails isDirectory and
+        // The path is trimmed; a missing path, or one that names a file, leads to no folder and
         // keeps the dialog open.
-        String path = dialog.getEditText().getText().toString().trim();
-        File dir = new File(path);
-        if (TextUtils.isEmpty(path) || !dir.isDirectory()) {
+        File dir = findFolder(dialog.getEditText().getText().toString().trim());
+        if (dir == null) {
             ToastUtils.show(feature.getContext().getString(R.string.new_image_folder_missing));
             return;
         }
         dialog.dismiss();
-        // The absolute form is stored, so a relative entry is resolved against the process's
-        // working directory once, here.
+        // The absolute form is stored, so the place a relative entry belongs to is settled once,
+        // here.
         feature.notifyStyle(KEY_DIR, dir.getAbsolutePath());
         refresh(feature);
     }
@@ -174,6 +182,41 @@
         if (feature.vb != null) {
             feature.onStyleChange(feature.getStyle());
         }
+    }
+
+    /**
+     * The directory a typed path leads to, or null when there is none. An absolute path is taken as
+     * it stands; a relative one is looked up in shared storage first, so "DCIM/Camera" is enough,
+     * and then in the process's working directory.
+     */
+    static File findFolder(String path) {
+        // Without this check an empty entry would lead to shared storage itself.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File typed = new File(path);
+        if (!typed.isAbsolute()) {
+            File shared = new File(Environment.getExternalStorageDirectory(), path);
+            if (shared.isDirectory()) {
+                return shared;
+            }
+        }
+        return typed.isDirectory() ? typed : null;
+    }
+
+    /**
+     * The stored folder as the path text shows it: relative to shared storage when it lies in
+     * there, otherwise unchanged.
+     */
+    static String getFolderLabel(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        // The trailing separator keeps a folder next to shared storage, whose name only starts
+        // the same, from being cut.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        // Shared storage itself has no shorter form; an empty label would read as none chosen.
+        return dir.startsWith(root) && dir.length() > root.length() ? dir.substring(root.length()) : dir;
     }
 
     /** Copies the chosen picture into the widget's folder (the old copy is removed) and keeps its name. */
